When a stack trace contains more than one configured pattern, the matcher returns whichever one the pattern map happens to yield first. With a hash-based map that order has nothing to do with the trace or the configuration. The same trace can report a different pattern, and a different configured number, after an unrelated config entry is added. An empty pattern key also matches every trace. The choice should be deterministic and meaningful: prefer the match nearest the top of the stack, and prefer the more specific pattern when two matches start at the same place. Empty patterns should never match.

Today `findPattern` walks `patterns.keySet()` and returns the first key that `fullStack.contains`. The comment above it already admits the weakness. In the subclasses the map is a HashMap, so when several patterns occur in one trace, the winner depends on iteration order. `matchStackTrace` then reports that key with the full trace and returns its configured number. Because that number is what callers act on, this arbitrary choice leaks straight into behaviour. The same applies to the subclass that calls `findPattern` directly on its own string.

The cause is simple. The loop stops at the first hit and has no notion of which hit is better. HashMap order depends on the hash codes of the keys and on the table size. Adding one more pattern to the config can reshuffle the order and change which of two existing patterns wins for a trace that never changed.

I want a ranking that comes from the trace itself. `joinStackTrace` appends the elements in array order, each preceded by the separator, and the element at index 0 is the top of the stack. A smaller offset in the joined string therefore means a frame closer to the point where the trace was captured. That frame is usually the most telling one. So the primary rule is the smallest `indexOf` offset. When two patterns start at the same offset, one is typically a prefix of the other, for example a package and a class inside it. The longer one is more specific and should win. If even the length ties, the two strings are different keys of equal length at the same offset, which cannot both match there unless they are equal. Still, a final lexicographic comparison keeps the rule total, so no case ever falls back to map order.

Another approach the code suggests is to sort the patterns once in the constructor, by length or by name, and keep the first-hit loop. That would make the result stable, but the ranking would still ignore where in the trace the match sits. A generic pattern listed "first" would beat a specific one matching a frame nearer the top. Sorting also would not help callers who rely on the trace position. Scanning every pattern costs one `indexOf` per key instead of stopping early. The pattern lists are small config maps and this runs only on the reporting path, so that is acceptable.

Empty keys need handling now. `"".contains`-style matching succeeds at offset 0 of every trace. Under the old loop an empty key won only when the hash order put it first. Under the new rule it would win every time. So I skip keys for which `TextUtils.isEmpty` is true. That check also covers a null key, which would otherwise throw from `indexOf`. `TextUtils` is already imported and used in `matchStackTrace`, so nothing new is needed.

The comparison goes into a small private static helper, `isBetterMatch`, which takes the candidate's offset and text and the current best's offset and text. The loop stays readable: skip empty keys, skip keys with a negative offset, and replace the best when there is none yet or the helper says the candidate is better. After the loop, a null best means no match and the method returns null as before. Otherwise it builds the same `Pair` of key and `patterns.get(key)` as today. The early return for an empty map stays, and the signature and `protected` visibility of `findPattern` do not change, so subclasses and their direct calls still compile.

Take a trace whose joined text contains "pkg.Worker.run" in an earlier frame and "pkg.Loader.load" in a later one, with patterns "pkg.Loader" → 2 and "pkg.Worker" → 5. Today the result is 2 or 5, depending on how HashMap orders those two strings. With the new rule "pkg.Worker" has the smaller offset, so `matchStackTrace` reports "pkg.Worker" and returns 5 whatever the map order.

A second example uses patterns "pkg.Loader" → 2 and "pkg.Loader.load" → 7 against a trace containing "pkg.Loader.load". Both first occur at the same offset. Today either may be returned. Now the longer key wins and the result is 7. If the trace contains no pattern, both versions return null from `findPattern` and -1 from `matchStackTrace`. Traces that match exactly one non-empty pattern give the same result as before.

The comments have to follow. The class header says the matcher "finds the first configured substring it contains". That reads like configuration order and is now wrong, so I restate the rule there. The comment in `findPattern` that blames iteration order becomes the description of the new ranking. I also extend the comment in `matchStackTrace` so the reader knows which pattern is reported when several match. In `joinStackTrace` I note that element order is preserved and that the ranking depends on it, so nobody reorders the join casually.

A test should build a matcher with a map holding two patterns that both occur in one trace, and assert that the earlier one wins no matter how the map is populated. Running it with insertion orders reversed, or with extra unrelated keys added, pins this down. It should cover the equal-offset prefix case returning the longer key's number, an empty key that never wins, and a trace with no hit still giving -1. It should also check that the report key passed to `report` is the chosen pattern, not merely the first one iterated.

Nothing else changes. The report parameters, the tag and limit handling, the guards for disabled, null and empty input, and the reading of hooks in the constructor all stay as they are. Only the choice among several matches, and the treatment of empty keys, are different.

@@ -1,7 +1,8 @@
 /*
- * Joins a stack trace into one string, finds the first configured substring it contains, and
- * reports that match together with the whole trace. It returns the number the subclass attached to
- * the pattern. Patterns and the report id are read once in the constructor through the subclass
+ * Joins a stack trace into one string, finds the configured substring that occurs nearest the top
+ * of the trace (the longer one when two start at the same position; empty patterns never match),
+ * and reports that match together with the whole trace. It returns the number the subclass
+ * attached to the pattern. Patterns and the report id are read once in the constructor through the subclass
  * hooks, so later config changes are not seen. matchStackTrace returns -1 when disabled, on a null
  * array, on empty joined text, or when nothing matches.
  */
@@ -55,7 +56,8 @@
         Pair<String, Integer> pair = findPattern(fullStack);
         if (pair != null) {
             // The caller's logTag and limit go straight to the report. The returned value is the
-            // pattern's configured number, not a position in the trace.
+            // pattern's configured number, not a position in the trace. When several patterns
+            // occur, findPattern has already picked the one nearest the top of the stack.
             report(pair.first, fullStack, logTag, limit);
             return pair.second;
         }
@@ -73,15 +75,42 @@
     }
 
     protected Pair<String, Integer> findPattern(final String fullStack) {
-        // In the subclasses shown the map is a HashMap. When several patterns occur in one trace,
-        // which one is returned depends on iteration order, not on configuration order.
+        // Every configured pattern is checked. The one whose first occurrence sits earliest in the
+        // trace wins, so the frame nearest the top of the stack decides. On equal positions the
+        // longer pattern wins, and on equal length the lexicographically smaller one, so the
+        // result never depends on the map's iteration order. Empty patterns are ignored because
+        // they would match at the very start of every trace.
         if (patterns.isEmpty()) return null;
+        String bestPattern = null;
+        int bestIndex = -1;
         for (String pattern : patterns.keySet()) {
-            if (fullStack.contains(pattern)) {
-                return new Pair<>(pattern, patterns.get(pattern));
+            if (TextUtils.isEmpty(pattern)) {
+                continue;
+            }
+            int index = fullStack.indexOf(pattern);
+            if (index < 0) {
+                continue;
+            }
+            if (bestPattern == null || isBetterMatch(index, pattern, bestIndex, bestPattern)) {
+                bestPattern = pattern;
+                bestIndex = index;
             }
         }
-        return null;
+        if (bestPattern == null) {
+            return null;
+        }
+        return new Pair<>(bestPattern, patterns.get(bestPattern));
+    }
+
+    private static boolean isBetterMatch(final int index, final String pattern,
+                                         final int bestIndex, final String bestPattern) {
+        if (index != bestIndex) {
+            return index < bestIndex;
+        }
+        if (pattern.length() != bestPattern.length()) {
+            return pattern.length() > bestPattern.length();
+        }
+        return pattern.compareTo(bestPattern) < 0;
     }
 
     String joinStackTrace(final StackTraceElement[] stackTraces) {
@@ -89,7 +118,8 @@
         for (StackTraceElement element : stackTraces) {
             // Null elements are skipped, and each kept element is preceded by a decrypted
             // separator. An array of nulls only yields an empty string, and matchStackTrace then
-            // returns -1.
+            // returns -1. Elements keep their array order, so the top frame comes first in the
+            // joined text; findPattern ranks matches by that position.
             if (element != null) {
                 builder.append(decrypt_string.decrypt(new int[]{40299, 98}));
                 builder.append(element);
